When an appointment has no instruction text, the patient instruction block hides its plain text and web bodies but keeps its header label and padding. Patients can then see a title with nothing under it, which looks like content that failed to load. A screen hosting this view should be able to ask for the whole block to disappear while there is no instruction text, and to come back once there is some. It should be possible to turn this on or off at any time. Screens that do not ask for it must look exactly as they do today.

The instruction listener works out hideBoth, and when it is true it sets plainTextView and webViewContainer to GONE. Nothing else in that branch touches the rest of the block. The header label has its own listener, which passes its text to SessionUtil.setTextOrHide and never looks at whether there is an instruction to introduce. The two halves of the block are therefore decided independently, and a model with a header but blank instructions leaves a title standing over an empty space.

Take a header that resolves to "Before your visit" and an instruction text of three spaces. StringUtils.isBlank is true for that text, so hideBoth is true and both bodies go. The label still receives "Before your visit" and presumably stays visible, and the padding of the inflated layout still takes up room. With the new option on, the same model leaves instructionsLayout GONE, so the label and the padding go as well. With the option off, the result is the one we have now.

For the opposite case, take the same header with the text "Bring your insurance card". hideBoth is false, the listener goes on to its else branch, and the block is shown. Under the new lines hasInstructionText becomes true, so instructionsLayout is VISIBLE whether the option is on or off. The option only has an effect when there is nothing to read.

I want this to be a choice for the host and not a new default. CaseView keeps one of these views and gives it a model, and CompositePatientInstructionsView builds them in code. Either screen may rely on the header being there, for example as a section title, and I would have to check each one before changing what it shows. A boolean that starts as false leaves both alone and lets a screen opt in when its owner is ready.

The next question is which view to hide. Hiding headerLabel directly is tempting, but setTextOrHide already owns that label's visibility. A header change arriving while the instructions are blank would probably bring the label back, and the two listeners would end up competing. Hiding the label alone would also leave the padding behind. Hiding instructionsLayout covers the label, both bodies and the padding in one step, and the label's own rule keeps working inside it.

I also considered calling setVisibility on the PatientInstructionView itself. That property belongs to whoever hosts the view, and a host may already hide or show it for reasons of its own. If the view changed it from inside a listener, it could reveal something the host had deliberately hidden. The inflated layout is private to this class, and removePadding already treats it as the thing to adjust. The limit is that any margin the host puts on the outer view stays, which I accept and state in the method's comment.

The option can be set before or after the model. CompositePatientInstructionsView calls removePadding after setViewModel, so a host could well configure this option late too. For that to work, the view has to remember whether the last instruction item had text, because the setter has no item to inspect. That is the reason for hasInstructionText alongside hiddenWhenEmpty. When the setting changes, the setter recalculates the visibility from the two fields, so the order of the calls does not matter. Turning the option off again makes the layout VISIBLE, even if the instructions are still blank.

With the option off I do not want the listener to set the layout's visibility at all, not even to VISIBLE. Today neither listener touches it, and the simplest way to keep current screens unchanged is to keep it that way. So setHasInstructionText always records the state but only calls updateBlockVisibility when hiddenWhenEmpty is true. The setter also returns early when the value does not change, so passing false to a fresh view has no effect.

Reusing a view needs some care. setViewModel unregisters the old observers and then binds the new model's header and instructions. I expect bind to deliver the current value straight away, but that behaviour belongs to the binding library and I would rather not depend on it for a null value. Clearing hasInstructionText right after unregisterObserver means a view that has opted in starts each model as empty, and the block returns as soon as the listener sees text. If bind delivers immediately, the layout goes GONE and then VISIBLE within the same call, so nothing should flicker on screen.

The generic setViewModel ignores a null model or one of another type and leaves the earlier bindings alone. The recorded state must follow the same rule. Because the reset sits in the typed overload, an ignored model changes neither the bindings nor the block's visibility. The comment there should say so, since someone may otherwise expect that passing null empties the view.

While the block is hidden, both listeners stay registered. A header that changes in the meantime still reaches headerLabel, so the label is already correct when instruction text arrives and the block returns. removePadding also keeps working on a hidden layout, because padding and visibility are separate properties. Neither needs extra handling, but both are worth a short comment so that nobody later skips the header update for a hidden block.

For emptiness I reuse hideBoth and do not write a second test of the text. It already resolves the text for the view's context and treats whitespace as blank, so the block and its bodies cannot disagree about what counts as nothing. A blank header does not count as emptiness: instructions without a title are still useful, and hiding them would lose real content.

A test should pin the default first: with blank instructions and no call to the setter, the layout keeps its visibility and the label keeps its text. With the option on, blank text should give GONE, and a later change to "Bring your insurance card" should give VISIBLE. The same outcome should hold when the option is set after the model, and switching it off over blank text should restore the layout. I would also rebind an opted-in view from a model with text to one without, and pass null through the generic method to confirm that nothing moves.

@@ -4,7 +4,8 @@
  * view and caches its children. setViewModel then clears earlier observers registered for this
  * view and binds the header and instruction properties of an AppointmentInstructionsViewModel.
  * Their change listeners write to the cached children through the view they are handed. The
- * generic setViewModel forwards only that model type.
+ * generic setViewModel forwards only that model type. A host can ask through setHiddenWhenEmpty
+ * for the whole block, header included, to be hidden while there is no instruction text.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -59,6 +60,18 @@
     private InlineWebViewContainer webViewContainer;
     private TextView plainTextView;
 
+    /**
+     * Whether the whole block is hidden while there is no instruction text. Off by default, which
+     * leaves the header label and the padding in place above the hidden bodies.
+     */
+    private boolean hiddenWhenEmpty = false;
+
+    /**
+     * Whether the last instruction item of the bound model had text to show. Tracked even while
+     * hiddenWhenEmpty is off, so that the option can be turned on after a model is bound.
+     */
+    private boolean hasInstructionText = false;
+
     private void initViews() {
         inflate(getContext(), R.layout.wp_apt_item_instructions, this);
         instructionsLayout = findViewById(R.id.wp_root);
@@ -74,9 +87,45 @@
         this.instructionsLayout.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Chooses whether the whole block, header label and padding included, is hidden while the bound
+     * model has no instruction text. May be called before or after setViewModel, and takes effect
+     * at once.
+     *
+     * Only the inflated wp_root layout is hidden. The visibility of this view itself is left to the
+     * host, and so are any margins the host gives it.
+     */
+    public void setHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        if (this.hiddenWhenEmpty == hiddenWhenEmpty) {
+            return;
+        }
+
+        this.hiddenWhenEmpty = hiddenWhenEmpty;
+        updateBlockVisibility();
+    }
+
+    public boolean isHiddenWhenEmpty() {
+        return this.hiddenWhenEmpty;
+    }
+
+    private void setHasInstructionText(boolean hasInstructionText) {
+        this.hasInstructionText = hasInstructionText;
+
+        // Without the option, the visibility of the block is never touched by a model.
+        if (this.hiddenWhenEmpty) {
+            updateBlockVisibility();
+        }
+    }
+
+    private void updateBlockVisibility() {
+        boolean hideBlock = this.hiddenWhenEmpty && !this.hasInstructionText;
+        this.instructionsLayout.setVisibility(hideBlock ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setViewModel(BaseAppointmentViewModel viewModel) {
         // A model of any other type, or null, is ignored, and any earlier bindings stay in place.
+        // The block then also stays shown or hidden as it was.
         if (viewModel instanceof AppointmentInstructionsViewModel) {
             this.setViewModel((AppointmentInstructionsViewModel)viewModel);
         }
@@ -87,11 +136,16 @@
         // tied to it, then registers new ones.
         PEBindingManager.unregisterObserver(this);
 
+        // Each model counts as empty until its instructions say otherwise, so a reused view that
+        // hides when empty does not stay shown on account of the previous model.
+        setHasInstructionText(false);
+
         viewModel.header.bind(this, new IPEChangeEventListener<PatientInstructionView, DisplayText>() {
             @Override
             public void onChange(@NonNull PatientInstructionView view, @Nullable DisplayText oldValue, @Nullable DisplayText newValue) {
                 // A null DisplayText gives null text, which goes straight to setTextOrHide for the
-                // header label.
+                // header label. This also runs while the block is hidden for lack of instructions,
+                // so the label is up to date when the block comes back.
                 String text = newValue == null ? null : newValue.getString(view.getContext());
                 SessionUtil.setTextOrHide(view.headerLabel, text);
             }
@@ -105,6 +159,10 @@
                 boolean hideBoth = newValue == null ||
                         newValue.text == null ||
                         StringUtils.isBlank(newValue.text.getString(view.getContext()));
+
+                // The same test decides whether the block as a whole counts as empty, so the block
+                // and its bodies always agree.
+                view.setHasInstructionText(!hideBoth);
 
                 if (hideBoth) {
                     view.plainTextView.setVisibility(View.GONE);
